The supplier that collects every table reachable from a start table gives no diagnostics at all. When a group ends up larger or smaller than expected, nothing shows which round of expansion pulled a table in, and nothing says whether it came through a relation or through a parent or child link. Nothing shows which tables were skipped as already expanded or how many rounds the walk took either. I want the expansion to be traceable through standard logging at fine-grained levels, so that grouping decisions can be explained. Results, order and behaviour must stay exactly as they are.

Today `get` starts the walk with the start table and runs it with `invoke`. It then returns either the start table alone or the key set of `tableContextMap`. Each call to `recursion` handles one round. For every table not yet in the map, it asks `getAllTablesByRelations` for the other ends of the direct relations. It asks `getAllDirectBaseAndParentsTables` for entries from the father and son maps. It merges both into one `relatedTables` set for the whole round and records the table if that set is not empty. The merged set becomes the next round's input, and an empty input ends the chain with `TailInvoke.done`. All of this is silent. The only thing a caller gets back is the final CorrelationInfo, which the grouping strategy wraps straight into a GroupInfo.

This matters for a grouping step. Whether two tasks land in the same group depends on a transitive closure over two kinds of links, and the result alone cannot explain itself. If a table joins a group unexpectedly, there is no way to tell whether it came through a relation or through the dependency maps, or in which round. There is also no way to see that a lookup in the father or son map simply returned nothing.

There is also a subtlety that logging should make visible without changing it. `relatedTables` is shared by every table in a round, so the CorrelationInfo stored for a later table in the same round holds everything found so far in that round, not just that table's own neighbours. For the same reason, a table with no neighbours of its own is still recorded if an earlier table in the round found something. I am not changing that here; the task is diagnostics only. The per-table trace should therefore print the table's own relation finds and parent and child finds, taken from the two local sets, rather than the shared set. That way the difference shows up in the log.

I use `java.util.logging`. The file imports no logging library, and it is the one that ships with the platform, so it adds no dependency. One static `Logger` named after the class is the usual pattern. Messages go through the `Supplier<String>` overloads of `fine`, `finer` and `finest`. Building strings that print whole sets then costs nothing unless the level is enabled, which matters because this runs once per task in the grouping loop. All captured variables are effectively final: the loop variable `tableId`, `tableIds`, the two local sets, `relatedTables`, `relationsByTableId` and `result`. The lambdas therefore compile without extra copies, except for the round number, which I copy into `currentRound`.

I spread the levels by cost and interest. FINE covers the start of a walk and its outcome: the start table, how many relations are available, the final table set and how many rounds it took. It also covers the isolated case where the map stays empty. FINER covers each round: the tables it expands, what it hands to the next round, and the stop when the input is empty. FINEST covers single tables: recorded with their own relation and parent or child finds, skipped as already expanded, or not recorded because the round has found nothing so far. It also covers the two helper lookups.

To report rounds, I add an instance counter, `round`. `recursion` increments it only after the empty check, so the final empty call that ends the chain is not counted. The steps after the first are deferred through `TailInvoke.call`, so the counter advances only as each step actually runs, the first directly in `get` and the later ones inside `invoke`. That is the order I want the log to show. The counter is private and used only for messages, so nothing outside changes. If `get` were called twice on one instance, the counter would keep growing, just as the map already persists. The grouping strategy builds a fresh supplier for every task, so that is probably not a case that arises.

`getAllDirectBaseAndParentsTables` passes the two map lookups straight into `putAllIfNotNull`. I do not know the value type those maps return, so I avoid declaring locals of a guessed type. Instead the FINEST message repeats the two `get` calls inside its supplier. They run only when that level is on, and reading a map twice has no side effect. The message names them fathers and sons, as the maps do, so a null lookup shows up as `null` in the log rather than vanishing. `getAllTablesByRelations` gets one FINEST line after the table itself is removed. It reports how many direct relations were found and which tables they reach. The relation count in `get` guards against a null list, because only a message should be built there and it must not throw.

Take start table A with a single relation A–B and no entries in either dependency map. Today this yields a CorrelationInfo of {A, B} and prints nothing. With the new lines at FINEST, the log first says that A is collected from 1 relation. It then shows round 1 expanding [A] and, probably, A's single direct relation reaching [B]. A is recorded with relation tables [B] and parent/child tables []. Round 1 finds 1 table for the next round: [B]. Round 2 expands [B] and records B with relation tables [A]. Round 3 expands [A], skips A as already expanded, and finds 0 tables. The walk stops after 3 rounds, and the summary reads that A is related to 2 tables after 3 rounds. The returned value is still {A, B}.

Take an isolated table T with no relations and no map entries. Round 1 expands [T], both lookups come back empty, and the shared set stays empty, so T is logged as not recorded. The next call gets an empty set and the walk stops after 1 round. `get` then logs that T has no relations, parents or children, and it returns the singleton set exactly as before.

Nothing else in the class changes. The public constructor, `get`, the return values, the iteration order and the stop condition stay as they are. The existing comment in `get` about the empty map is still true, and so is the worked example on `recursion`. A test should install a handler on the class logger at FINEST and run the A–B case. It should assert that the round messages appear in order, that the stop message reports 3 rounds, and that the result is unchanged. A second test should run with logging at INFO and confirm that no message is published.

@@ -19,8 +19,11 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Supplier;
+import java.util.logging.Logger;
 
 public class RelatedTableSuppler implements Supplier<CorrelationInfo> {
+    private static final Logger LOGGER = Logger.getLogger(RelatedTableSuppler.class.getName());
+
     private List<Relation> relations;
     /**
      * Keys are the tables already expanded that had related tables. A key is never expanded twice.
@@ -28,6 +31,10 @@
     private Map<String, CorrelationInfo> tableContextMap = new HashMap<>();
     private TableDependencyWrapperInfo tableDependencyWrapperInfo;
     private String tableId;
+    /**
+     * Number of non-empty rounds expanded so far, used only for diagnostics.
+     */
+    private int round;
 
     public RelatedTableSuppler(String tableId, List<Relation> relations, TableDependencyWrapperInfo tableDependencyWrapperInfo) {
         this.relations = relations;
@@ -37,12 +44,18 @@
 
     @Override
     public CorrelationInfo get() {
+        LOGGER.fine(() -> "Collecting related tables for " + tableId + " from "
+                + (relations == null ? 0 : relations.size()) + " relation(s)");
         recursion(CollectionUtils.set(tableId)).invoke();
         // When the start table has no relations and no parents or children, the map stays empty
         // and the result is just that table.
         if(tableContextMap.isEmpty()){
+            LOGGER.fine(() -> "Table " + tableId + " has no relations, parents or children after "
+                    + round + " round(s); the result holds only itself");
             return CorrelationInfo.create(CollectionUtils.set(tableId));
         }
+        LOGGER.fine(() -> "Table " + tableId + " is related to " + tableContextMap.size() + " table(s) after "
+                + round + " round(s): " + tableContextMap.keySet());
         return CorrelationInfo.create(new HashSet<>(tableContextMap.keySet()));
     }
 
@@ -54,8 +67,12 @@
      */
     private TailRecursion<Set<String>> recursion(Set<String> tableIds) {
         if (CollectionUtils.isEmpty(tableIds)) {
+            LOGGER.finer(() -> "No new tables to expand; stopping after " + round + " round(s)");
             return TailInvoke.done(new HashSet<>());
         }
+        round++;
+        int currentRound = round;
+        LOGGER.finer(() -> "Round " + currentRound + " expands " + tableIds);
         // This set is shared by all tables in the round and becomes the next round's input.
         Set<String> relatedTables = new HashSet<>();
         for (String tableId : tableIds) {
@@ -66,9 +83,18 @@
                 CollectionUtils.putAllIfNotNull(relatedTables, allDirectBaseAndParentsTables);
                 if (CollectionUtils.isNotEmpty(relatedTables)) {
                     tableContextMap.put(tableId, CorrelationInfo.create(relatedTables));
+                    LOGGER.finest(() -> "Round " + currentRound + " recorded " + tableId + " with relation tables "
+                            + allTablesByRelations + " and parent/child tables " + allDirectBaseAndParentsTables);
+                } else {
+                    LOGGER.finest(() -> "Round " + currentRound + " has found nothing related so far; "
+                            + tableId + " is not recorded");
                 }
+            } else {
+                LOGGER.finest(() -> "Round " + currentRound + " skips " + tableId + ", already expanded");
             }
         }
+        LOGGER.finer(() -> "Round " + currentRound + " found " + relatedTables.size()
+                + " table(s) for the next round: " + relatedTables);
         // Each round returns a deferred step instead of calling itself directly. The chain runs
         // when get calls invoke.
         return TailInvoke.call(() -> recursion(relatedTables));
@@ -86,6 +112,8 @@
         // Both ends of each direct relation are collected and the table itself is removed. A
         // relation P–A queried for A gives {P}.
         result.remove(tableId);
+        LOGGER.finest(() -> "Table " + tableId + " has " + relationsByTableId.size()
+                + " direct relation(s) reaching " + result);
         return result;
     }
 
@@ -94,6 +122,9 @@
         // Tables missing from either map add nothing, because null lookups are skipped.
         CollectionUtils.putAllIfNotNull(allDirectBaseAndParentTables, tableDependencyWrapperInfo.getTableFatherIdsMap().get(tableId));
         CollectionUtils.putAllIfNotNull(allDirectBaseAndParentTables, tableDependencyWrapperInfo.getTableSonIdsMap().get(tableId));
+        LOGGER.finest(() -> "Table " + tableId + " has fathers "
+                + tableDependencyWrapperInfo.getTableFatherIdsMap().get(tableId) + " and sons "
+                + tableDependencyWrapperInfo.getTableSonIdsMap().get(tableId));
         return allDirectBaseAndParentTables;
     }
 }
